If the connection drops while a finger is on a piano key, or the keyboard goes away mid-press, the note may never be reported as released. It can then stay listed as pressed, and possibly keep sounding, with nobody touching the key. Every note the keyboard starts should be ended, including when the keyboard is disabled or removed while keys are held. That means a release may now be reported while disconnected. One held note should get no more than one release, and new presses must still be ignored while disconnected.

The keyboard reports a note in two halves: a press when the finger lands and a release when it lifts. Both halves are wrapped in the same condition at present, `if (enabled) onNotePressed(note)` and `if (enabled) onNoteReleased(note)`. That is right for the first half, because there is no point starting a note without a connection. For the second half it is wrong. A release ends something already begun, and the moment `enabled` turns false is exactly when an ending is most likely to be owed.

There is a second cause in the keys themselves. The release depends on a coroutine that waits in `tryAwaitRelease`, and no detector is installed while the key is disabled. When `enabled` flips, the running detector is cancelled along with that wait. Cancelling the coroutine is not the same as a cancelled gesture: the wait ends with an exception instead of returning. Unless `handleWhiteKeyPress` does its release in a `finally` block, which I still have to check, the code after the wait never runs. The same goes for a keyboard that leaves composition while a finger is down.

Take C_SHARP held while connected. The press passes the guard, `onNotePressed` receives C_SHARP, and the view model probably adds it to `pressedNotes`. Now `isConnected` becomes false. Today the detector is torn down, the pending release is probably lost, and any release going through a lambda from the new composition meets `if (enabled)` with false and does nothing. C_SHARP then stays in `pressedNotes` until something else clears it. On reconnection the key would be drawn as pressed with no finger on it.

With the new lines the same press first puts C_SHARP into `heldNotes` and then calls `onNotePressed`. When `enabled` goes from true to false, the effect keyed on it is disposed, finds C_SHARP in the set, removes it and calls the release callback once. If the cancelled handler also tries to release, `heldNotes.remove(note)` returns false and nothing more is reported. The order of those two events therefore does not matter.

A second input is two keys held as the screen closes, say C_SHARP and F_SHARP. Under the present lines the only route to a release is through each key's own gesture, and both gestures are going away. Under the new ones `onDispose` copies the set, which holds two entries, and ends each of them. The copy is needed because `endNote` removes from the same set, and iterating it directly while removing would risk a concurrent modification failure.

The smallest alternative is to drop `enabled` from the release lambda and leave the rest alone. That only helps if the lambda is actually called, and the cut-off wait is the reason it may not be. Another option is a `finally` in the shared press handlers, but those sit outside the keyboard, and it would still need the guard gone. A third is for the screen to release everything in `uiState.pressedNotes`, but that reflects the view model's picture, not what this keyboard started. Keeping the record beside the callbacks makes the keyboard responsible for its own presses.

I prefer one record in `PianoKeyboard` to a flag in every key. The white and black keys share the same need, and a single effect covers both rows. `WhiteKey` and `BlackKey` keep their signatures and still receive plain press and release lambdas. The set is ordinary mutable data, not Compose state, because nothing is painted from it; shading continues to come from `note in pressedNotes`. Gestures, composition and disposal should all run on the main thread here, so it needs no locking.

The callback has to be read carefully. An effect keyed only on `enabled` keeps whatever it captured when it started, and a caller could pass a different `onNoteReleased` in a later recomposition. Reading it through `rememberUpdatedState` means that a late release reaches the current callback. Keying the effect on the callback instead would be harmful: a fresh lambda on an ordinary recomposition could then end notes while the finger is still down.

Presses keep their `enabled` check, now inside `startNote`, so a disconnected keyboard still starts nothing and records nothing. If a connection returns while the finger is still resting on the glass, the set is empty and the new detector waits for a fresh touch. I think that is the right outcome, since resuming a note on its own after a gap would surprise the player. Going from disabled to enabled also disposes the effect, but normally with nothing to end.

One visible difference is that `viewModel.releaseNote` can now be called after the connection is gone. It probably drops the note from its state and tries to send a stop message, and I should confirm that a failed send is harmless there. Likewise, when the screen closes, the view model must still be able to send at that point; if it is already being cleared, the state no longer matters but the stop might not go out. Neither concern is a reason to withhold the release. The comment beside the callback should record that it may arrive while disconnected.

Some comments would become untrue or are already too strong. The one above the white keys says that both lambdas check `enabled` again, which will no longer hold. The one in `WhiteKey` promises one release call after every press call, which overlooks a detector restarted in mid-wait. Both need rewording so the next reader understands why the keyboard keeps its own record.

A Compose test on `PianoKeyboard` with recording callbacks should pin this down. It should press C_SHARP, switch `enabled` to false without lifting, and expect exactly one release for C_SHARP. It should do the same by removing the keyboard from composition, with two keys held. An ordinary press and lift should still give one press and one release, lifting after a drop should add no second release, and touching a disabled key should report nothing at all.

@@ -4,7 +4,9 @@
  * keys, name the sounding notes and show connection status. PianoScreen owns the window changes
  * and the state collection, then hands pressedNotes, the two callbacks and isConnected down to
  * PianoKeyboard. PianoKeyboard lays the white keys in a weighted row and places the sharps over
- * them with computed x offsets inside the same box. WhiteKey and BlackKey only paint themselves
+ * them with computed x offsets inside the same box. It also remembers which notes it has started,
+ * so that it can end them itself when the connection drops or the keyboard goes away while a key
+ * is still held. WhiteKey and BlackKey only paint themselves
  * and detect touches, passing each press to a shared handler together with their own press and
  * release lambdas.
  */
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -195,6 +199,8 @@
             PianoKeyboard(
                 pressedNotes   = uiState.pressedNotes,
                 onNotePressed  = { viewModel.pressNote(it) },
+                // Can arrive after isConnected has turned false: a note held when the connection
+                // drops is still released, so that it does not stay in pressedNotes.
                 onNoteReleased = { viewModel.releaseNote(it) },
                 enabled        = uiState.isConnected,
                 modifier       = Modifier
@@ -220,6 +226,41 @@
     // left, which is what the whiteIndex values of the sharps refer to.
     val whiteNotes = PianoNote.entries.filter { !it.isSharp }
 
+    // Notes this keyboard has started and not yet ended. Nothing is drawn from it, so it is a
+    // plain set rather than Compose state; the shading still follows pressedNotes.
+    val heldNotes = remember { mutableSetOf<PianoNote>() }
+
+    // The effect below outlives single recompositions, so it reaches the newest release callback
+    // through this state instead of keeping the one it started with.
+    val currentOnNoteReleased by rememberUpdatedState(onNoteReleased)
+
+    // Starting a note needs a connection, so a press while disabled is neither recorded nor
+    // reported.
+    val startNote: (PianoNote) -> Unit = { note ->
+        if (enabled) {
+            heldNotes.add(note)
+            onNotePressed(note)
+        }
+    }
+
+    // Ending a note does not depend on enabled, because a note that was started must always be
+    // ended. Only a note still in the set is reported, so the key's own release and the effect
+    // below cannot both report the same one.
+    val endNote: (PianoNote) -> Unit = { note ->
+        if (heldNotes.remove(note)) {
+            currentOnNoteReleased(note)
+        }
+    }
+
+    // When enabled flips or the keyboard leaves composition, the touch detectors are cancelled
+    // and a held key may never deliver its release. Whatever is still held is ended here.
+    DisposableEffect(enabled) {
+        onDispose {
+            // Iterates over a copy, since endNote removes from the set.
+            heldNotes.toList().forEach(endNote)
+        }
+    }
+
     // BoxWithConstraints lets us know the real width for offset calculations
     BoxWithConstraints(modifier = modifier.height(200.dp)) {
         val totalWidth = maxWidth
@@ -241,14 +282,14 @@
             verticalAlignment     = Alignment.Top
         ) {
             // Each white key has weight 1f, so n keys split the width left after n-1 gaps of 2dp
-            // equally; the press and release lambdas check enabled again besides the key's own
-            // gate.
+            // equally. startNote checks enabled again besides the key's own gate, while endNote
+            // lets a release through even after the keyboard has been disabled.
             whiteNotes.forEach { note ->
                 WhiteKey(
                     note          = note,
                     isPressed     = note in pressedNotes,
-                    onPress       = { if (enabled) onNotePressed(note) },
-                    onRelease     = { if (enabled) onNoteReleased(note) },
+                    onPress       = { startNote(note) },
+                    onRelease     = { endNote(note) },
                     enabled       = enabled,
                     modifier      = Modifier
                         .weight(1f)             // equal width
@@ -279,8 +320,8 @@
             BlackKey(
                 note      = note,
                 isPressed = note in pressedNotes,
-                onPress   = { if (enabled) onNotePressed(note) },
-                onRelease = { if (enabled) onNoteReleased(note) },
+                onPress   = { startNote(note) },
+                onRelease = { endNote(note) },
                 enabled   = enabled,
                 modifier  = Modifier
                     .width(blackW)
@@ -325,7 +366,9 @@
                 // flips; while disabled no detector is installed and touches do nothing.
                 if (!enabled) return@pointerInput
                 // onPress suspends in tryAwaitRelease until the finger lifts or the gesture is
-                // cancelled, so each note gets one press call followed by one release call.
+                // cancelled, and the release call follows. A restart of this block, or the key
+                // leaving composition, can cut that wait short before the release call is made;
+                // PianoKeyboard then ends the note itself.
                 detectTapGestures(
                     onPress = { handleWhiteKeyPress(it, onPress, onRelease) }
                 )
